When a payment succeeds but the confirmation to the server fails, the payment screen only half protects against paying twice. A resend happens only if the first method is still checked. With the second method checked, tapping pay asks for a new transaction number and starts a fresh payment. The unsent success is also held only in memory, so a recreated screen forgets it. Closing the screen drops it silently. Until the server accepts a successful payment, the screen should only offer to resend the result, keep it across recreation, and warn before leaving.

Today the screen keeps the outcome of a payment in two plain fields. fktype records which route produced the result (1 for the zfb_check route, 2 for the yl_check route). status records the outcome (2 for success, 3 for failure or cancel). zfok reads both fields and posts them. If the reply to that post passes the check in case 200, the screen finishes. Otherwise the comment there says the fields keep their values for a retry.

The only code that uses that retry sits inside the zfb_check branch of onClick: fktype > 0 && status == 2 leads to zfok instead of a new pay. The comment beside it even says the yl_check route has no such shortcut. So the resend depends on which box happens to be checked, not on what actually happened.

Take a union payment that returns "success" in onActivityResult. That sets fktype = 2 and status = 2 and calls zfok, and suppose the confirmation then fails. yl_check is still checked. The next tap goes to getfid, posts for a new tn and hands it to yl_pay.pay, which is a second real payment for the same order. Under the new lines the same tap sees a pending success and only calls zfok again. The second example mixes routes. An Alipay "9000" leaves fktype = 1 and status = 2, and then the user switches to yl_check. Today that also leads to getfid. After the change the boxes cannot be switched while the success is pending, and the tap resends the report either way.

There is a second gap. The comment on the resend calls this a local cache, but the values live only in fields. Nothing saves them in onSaveInstanceState, and onCreate never reads savedInstanceState. After a rotation, or after the process is rebuilt, both fields are back to 0. The screen then behaves as if nothing had been paid. The back control and the system back key also just finish the screen, and with that goes the only record that the server still has to be told.

My approach is to make "a success the server has not accepted" a named condition, isSuccessPending, meaning fktype > 0 and status == 2. That is exactly the expression onClick already uses. The rest of the screen then follows this one condition. onClick tests it first, before looking at either box. If it holds, the tap disables the button and calls zfok, the same thing the zfb-only shortcut did. Only when it is false do the two routes run as before. The comment claiming the yl_check route has no shortcut becomes false, so it goes.

I considered adding a second shortcut inside the yl_check branch, mirroring the first one. That would copy the condition into two places and still let the boxes be switched while a success is pending, which invites confusion about which method was charged. A single check up front is simpler. Together with locking the boxes, it also removes the route mismatch.

Next comes a small helper, refreshPayState, that shows the state on screen. While a success is pending, it checks the box of the route that paid, disables both boxes, and sets the button to a resend text. Otherwise it re-enables the boxes and puts back the button text the layout gave it, which setview now stores in butText. Setting the boxes one after the other is safe with the existing listeners, because they only act on isChecked. For fktype 1, zfb_check is checked and its listener clears yl_check, and the following setChecked(false) on yl_check changes nothing. For fktype 2, clearing zfb_check triggers nothing, and checking yl_check clears zfb_check through its listener.

Every place that records an outcome currently repeats the same three steps: set fktype, set status, call zfok. Case 1 does this twice and onActivityResult three times. I am folding these into report(type, result), which sets both fields, refreshes the view and then calls zfok. The values passed are the ones the old lines assign: (1, 2) and (1, 3) in case 1, and (2, 2), (2, 3), (2, 3) in onActivityResult. Field order changes from status-then-fktype to fktype-then-status in one branch, but zfok reads both afterwards, so the report is the same. The toasts and the "8000" branch, which sends nothing, stay exactly as they are.

For recreation, onSaveInstanceState writes both fields under two private keys. onCreate reads them back after setview when savedInstanceState is present, then calls refreshPayState so the locked boxes and the resend text come back too. The data == null path still finishes before any of this, so it never touches views that were not set up. The saved bundle gains only two ints, and the payload sent to zhifu_ok is unchanged. fktype, status, cid and payment are built the same way, so nothing the server relies on moves.

For leaving, the black control and onBackPressed both check isSuccessPending. If it is false, black still calls finish and back still calls super.onBackPressed, so whatever the base activity does there is kept. If it is true, an AlertDialog explains that the result is not yet confirmed and offers to stay or to leave. Staying just dismisses the dialog, and the user taps the resend button. I chose that instead of resending straight from the dialog. A report may already be in flight behind the progress dialog, and the button's disabled state is the existing guard against a double post. This needs imports for AlertDialog and DialogInterface.

In case 200 the accepted path is unchanged. It sets RESULT_OK when status == 2 and then calls finish. When the check fails and status is 2, I add a toast telling the user to tap the button to resend. Http_Return_Check probably reports its own error, but it does not know that a payment already went through. That explains why the button now reads differently. The comment on the fktype field also gets updated, since the check that relies on 0 is now isSuccessPending, and the status comment gains that the value survives recreation.

Some edge cases stay as they are, on purpose. A reported failure whose confirmation fails (status 3) is not pending. The next tap starts a new payment, as today, and a later success overwrites the fields. A "8000" reply still leaves the fields untouched. A null intent in onActivityResult is still ignored. A callback from a payment SDK that targets the handler of a destroyed instance is not something saved state can fix, so I leave it alone.

A test should pin down several things. With fktype = 2 and status = 2 and yl_check checked, a tap posts to zfok and never to the tn endpoint. The same holds for fktype = 1 with either box. Saving and restoring the instance brings back both values, the locked boxes and the resend text. Back with a pending success shows the dialog instead of finishing, while back with fktype = 0 behaves as before. An accepted confirmation still finishes with RESULT_OK only when status is 2.

@@ -5,11 +5,15 @@
  * fktype (1 or 2, which route) and status (2 success, 3 failure or cancel), and zfok then reports
  * both to the zhifu_ok endpoint. One Handler receives every asynchronous reply by message code,
  * re-enables the button and hides the progress dialog before acting. The screen closes once the
- * server accepts the report, and it returns RESULT_OK only for a successful payment.
+ * server accepts the report, and it returns RESULT_OK only for a successful payment. A success
+ * the server has not accepted yet survives a recreated screen, locks the payment method and turns
+ * the button into a resend of the report, and leaving with it unsent asks for confirmation first.
  */
 package com.weldetra.www.master.myactivity.public_activity.grzx.zhiyuangoumai.goumai;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,14 +56,19 @@
     goumai_dd data;
     /**
      * Outcome sent by zfok: 2 after success, 3 after failure or cancel. It stays 0 until a result
-     * arrives, and it keeps its value between taps.
+     * arrives, and it keeps its value between taps and across a recreated screen.
      */
     private int status;
     /**
      * Which route produced the result: 1 for the zfb_check route, 2 for the yl_check route. The
-     * value 0 means no result yet, and the retry check in onClick relies on that.
+     * value 0 means no result yet, and isSuccessPending relies on that.
      */
     private int fktype;
+    /** Keys under which fktype and status survive a recreated screen. */
+    private static final String STATE_FKTYPE = "zhifu_fktype";
+    private static final String STATE_STATUS = "zhifu_status";
+    /** The button's text from the layout, shown again when no success waits for the server. */
+    private CharSequence butText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,13 @@
             finish();
         } else {
             setview();
+            if (savedInstanceState != null) {
+                // A recreated screen gets back the last outcome, so a success that the server has
+                // not accepted yet is sent again instead of being paid a second time.
+                fktype = savedInstanceState.getInt(STATE_FKTYPE, 0);
+                status = savedInstanceState.getInt(STATE_STATUS, 0);
+            }
+            refreshPayState();
             hand = new Handler() {
                 @Override
                 public void handleMessage(Message message) {
@@ -88,9 +104,7 @@
                             // were, so a later tap starts a fresh payment.
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 Toast.makeText(zhifu.this, "支付成功", Toast.LENGTH_SHORT).show();
-                                fktype = 1;
-                                status = 2;
-                                zfok();
+                                report(1, 2);
                             } else {
                                 if (TextUtils.equals(resultStatus, "8000")) {
                                     Toast.makeText(zhifu.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
@@ -100,9 +114,7 @@
                                     // reported with status 3.
                                     Toast.makeText(zhifu.this, TextUtils.isEmpty(payResult.getMemo()) ? "支付失败" : payResult.getMemo(),
                                             Toast.LENGTH_SHORT).show();
-                                    status = 3;
-                                    fktype = 1;
-                                    zfok();
+                                    report(1, 3);
                                 }
                             }
                             break;
@@ -116,6 +128,10 @@
                                     setResult(RESULT_OK);
                                 }
                                 finish();
+                            } else if (status == 2) {
+                                // The money is already paid, so the user is told that only the
+                                // report has to be sent again.
+                                Toast.makeText(zhifu.this, "支付结果确认失败，请点击按钮重新提交", Toast.LENGTH_SHORT).show();
                             }
                             break;
                         case 201:
@@ -155,6 +171,7 @@
         zfb_check = findViewById(R.id.zfb_check);
         yl_check = findViewById(R.id.yl_check);
         but = findViewById(R.id.but);
+        butText = but.getText();
         but.setOnClickListener(this);
 
         // The two listeners make the boxes act like radio buttons: checking one clears the other.
@@ -181,19 +198,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.black:
-                finish();
+                if (isSuccessPending()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.but:
-                if (zfb_check.isChecked()) {//支付宝支付
+                if (isSuccessPending()) {//本地缓存的支付情况是成功的，但是没能连接网络，需要重新上传
+                    // Whichever route paid and whichever box is checked, only the report is sent
+                    // again; no new payment and no new tn is started.
                     but.setEnabled(false);
-                    // The yl_check route has no such shortcut and always asks for a new tn.
-                    if (fktype > 0 && status == 2) {//本地缓存的支付情况是成功的，但是没能连接网络，需要重新上传
-                        zfok();
-                    } else {
-                        // Hands the order and the handler to pay. The button stays disabled until
-                        // some message reaches hand.
-                        new pay(zhifu.this, data, hand);
-                    }
+                    zfok();
+                } else if (zfb_check.isChecked()) {//支付宝支付
+                    but.setEnabled(false);
+                    // Hands the order and the handler to pay. The button stays disabled until
+                    // some message reaches hand.
+                    new pay(zhifu.this, data, hand);
                 } else if (yl_check.isChecked()) {//银联支付
                     but.setEnabled(false);
                     getfid();
@@ -202,6 +223,68 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSuccessPending()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while a successful payment of either route has not been accepted by the server.
+     */
+    private boolean isSuccessPending() {
+        return fktype > 0 && status == 2;
+    }
+
+    /**
+     * Shows whether a successful payment still waits for the server. While it waits, the box of
+     * the route that paid stays checked, neither box can be changed and the button only resends
+     * the report. Otherwise both boxes work and the button shows its text from the layout.
+     */
+    private void refreshPayState() {
+        boolean pending = isSuccessPending();
+        if (pending) {
+            zfb_check.setChecked(fktype == 1);
+            yl_check.setChecked(fktype == 2);
+            but.setText("重新提交支付结果");
+        } else {
+            but.setText(butText);
+        }
+        zfb_check.setEnabled(!pending);
+        yl_check.setEnabled(!pending);
+    }
+
+    /**
+     * Keeps the outcome of one route and sends it to the server. type is 1 for the zfb_check
+     * route and 2 for the yl_check route; result is 2 for success and 3 for failure or cancel.
+     */
+    private void report(int type, int result) {
+        fktype = type;
+        status = result;
+        refreshPayState();
+        zfok();
+    }
+
+    /**
+     * Asks before closing while a success is unreported, because leaving drops the only record
+     * that the report still has to be sent. Staying just closes the dialog.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("支付已成功，但支付结果尚未确认。离开后将无法重新提交，请点击按钮重新提交。确定离开吗？")
+                .setPositiveButton("留下", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -262,21 +345,23 @@
         if (str.equalsIgnoreCase("success")) {
             msg = "支付成功";
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            fktype = 2;
-            status = 2;
-            zfok();
+            report(2, 2);
         } else if (str.equalsIgnoreCase("fail")) {
             msg = "支付失败";
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            fktype = 2;
-            status = 3;
-            zfok();
+            report(2, 3);
         } else if (str.equalsIgnoreCase("cancel")) {
             msg = "支付取消";
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-            fktype = 2;
-            status = 3;
-            zhifu.this.zfok();
-        }
+            report(2, 3);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last outcome so that a recreated screen can still resend a success.
+        outState.putInt(STATE_FKTYPE, fktype);
+        outState.putInt(STATE_STATUS, status);
     }
 }
